The DLC banner always reads "NEW DLC" over "AVAILABLE", in fixed orange and grey. Nothing outside the constructor can reach the two text lines, so the HUD cannot reuse the banner for other news such as an update, a translated label or a different colour scheme. The only option is to copy the class. The banner should keep its current look by default. After construction it should be possible to replace the wording of either line and to recolour either line. Position, scale, shine and image should stay exactly as they are now.

The constructor builds two TextActor instances as local variables, `textActor` and `textActor2`. It sets their text, colour, scale, size and offset, then adds them to the group. Once the constructor returns, no field of the class keeps a reference to them; only the group's child list does. The only later hook is `SetImage`, which works because the image actor is stored in `_imageActor`. The gap is the asymmetry: the image can be chosen by the caller, but the words above it are frozen at "NEW DLC" and "AVAILABLE".

The fix follows the pattern the class already uses for the image and the shine. The constructor already writes `Shine shine = _shine = new Shine(...)` and `Actor imageActor = _imageActor = new Actor()`. I do the same with two new private fields, `_titleText` and `_subtitleText`. The local names stay, so the rest of the constructor reads exactly as before: the centring of the shine on `textActor`'s box, the `addActor` order and the group bounds taken from `textActor`. Then I add four small public methods. `SetTitle` and `SetSubtitle` forward to `TextActor.SetText`. `SetTitleColor` and `SetSubtitleColor` forward to `TextActor.SetColor`, with the same four-float form the constructor already uses for `(1,0.7f,0,1)` and `(0.7f,0.7f,0.7f,1)`. The names keep the capitalised style of `SetImage`.

Another option would be a second constructor that takes the two strings and colours. That fixes the texts at creation time only. It also leaves the HUD unable to change the wording on a banner it already holds, for example after it has called `SetImage`. Setters cover both uses and leave the existing constructor signature alone. The HUD's `new DLCMessageDisplay(textureAtlas, font)`, `SetImage(image)` and `dispose()` calls compile and behave as they do today.

I deliberately do not touch layout. Each text box stays 150 wide and 35 high, and the offsets stay at +28,+20 for the title and -12,0 for the subtitle. The shine keeps the position computed from the title box. With a width of 150 and a height of 35 against a 150×150 shine, that gives x = 75 − 75 = 0 and y = 17.5 − 75 = −57.5. The group bounds stay 150×35. Because the box width does not depend on the string, a new text cannot move the shine or change the group size. The setter comment says so, so nobody expects the banner to re-centre. A much longer string than "AVAILABLE" may overflow the 150-wide box visually. How TextActor handles that is probably up to its own draw code, and it is a caller's concern, not something this class should try to fix.

Passing null to `SetText` depends on TextActor, which I do not change. Callers should pass a string, just as they pass a region name to `SetImage`. Calling a setter before the constructor finishes is not possible, so the fields are always set when these methods run.

Take an example. Today, a banner built with the HUD's atlas and font shows "NEW DLC" in (1, 0.7, 0, 1) at offset +28,+20 and "AVAILABLE" in grey at -12,0, and there is no way to change either. With the new methods, calling `SetTitle("UPDATE")` leaves the title at the same offset and scale 1.1 and in the same orange, now reading "UPDATE". The shine stays at 0,−57.5 and the group stays 150×35. Calling `SetSubtitleColor(1,1,1,1)` then turns only the lower line white, and the title keeps its colour.

The header comment currently describes the banner purely as a "NEW DLC / AVAILABLE" banner. I extend it to say these are the default lines and that they and their colours can be replaced afterwards. The remark that the shine is drawn beneath the texts and the image remains true, because the `addActor` order does not change.

A test should build the banner and check three things. First, the title and subtitle initially carry the default texts and colours. Second, after `SetTitle` and `SetTitleColor` only the title actor changes while the subtitle keeps "AVAILABLE" and its grey. Third, the shine position, the image actor's bounds and the group's 150×35 size are unchanged by any of the four setters, including after `SetImage` has been called.

@@ -1,7 +1,8 @@
 /*
  * A "NEW DLC / AVAILABLE" banner with a yellow Shine effect and an optional content image set
  * later by name from the atlas. The shine is added first, so it is drawn beneath the texts and the
- * image.
+ * image. The two lines start as "NEW DLC" and "AVAILABLE"; their texts and colours can be replaced
+ * afterwards without rebuilding the banner.
  */
 package com.ZenteVel.ui.comps;
 
@@ -18,6 +19,8 @@
 	private TextureAtlas _textureAtlas = null;
 	private TextureAtlas.AtlasRegion _image_tr = null;
 	private Actor _imageActor = null;
+	private TextActor _titleText = null;
+	private TextActor _subtitleText = null;
 	/**
 	 * Owned by this display; dispose releases it.
 	 */
@@ -25,14 +28,14 @@
 	/////////////////////////////////////////////////////////////////////////////
 	public DLCMessageDisplay(TextureAtlas textureAtlas, BitmapFont bitmapFont)
 	{	_textureAtlas = textureAtlas;
-		TextActor textActor = new TextActor(bitmapFont);
+		TextActor textActor = _titleText = new TextActor(bitmapFont);
 		textActor.SetText("NEW DLC");
 		textActor.SetColor(1,0.7f,0,1);
 		textActor.SetScale(1.1f);
 		textActor.setWidth(150);textActor.setHeight(35);
 		textActor.setX(+28);textActor.setY(+20);
 		
-		TextActor textActor2 = new TextActor(bitmapFont);
+		TextActor textActor2 = _subtitleText = new TextActor(bitmapFont);
 		textActor2.SetText("AVAILABLE");
 		textActor2.SetColor(0.7f,0.7f,0.7f,1);
 		textActor2.SetScale(1.1f);;
@@ -82,4 +85,29 @@
 			_imageActor.getX(), _imageActor.getY(), 
 			_image_tr.getRegionWidth(),_image_tr.getRegionHeight());
 	}/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the upper line, "NEW DLC" by default. The text box stays 150 wide, so the shine and
+	 * the group bounds do not move.
+	 */
+	public void SetTitle(String text)
+	{	_titleText.SetText(text);
+	}/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the lower line, "AVAILABLE" by default.
+	 */
+	public void SetSubtitle(String text)
+	{	_subtitleText.SetText(text);
+	}/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Recolours the upper line, orange (1,0.7,0,1) by default.
+	 */
+	public void SetTitleColor(float r, float g, float b, float a)
+	{	_titleText.SetColor(r,g,b,a);
+	}/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Recolours the lower line, grey (0.7,0.7,0.7,1) by default.
+	 */
+	public void SetSubtitleColor(float r, float g, float b, float a)
+	{	_subtitleText.SetColor(r,g,b,a);
+	}/////////////////////////////////////////////////////////////////////////////
 }
